The icon cache only ever writes to internal storage. External storage is read only while it is mounted read-only, and never while it is mounted read-write. A device with plenty of external space therefore still fills internal storage with icons. When internal storage drops below its free-space threshold, icons are no longer saved to disk at all.

Callers should be able to opt in to storing icons on writable external storage, searched and written before internal storage. Internal storage stays the fallback. Existing callers must keep today's behaviour unless they choose the option.

Today `initDirectories` builds two lists. The external pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` goes into `readDirs` only when `getExternalStorageState()` reports "mounted_ro". Nothing ever adds it to `writeDirs`. The internal files directory goes into `readDirs` whenever `getFilesDir()` returns a non-null directory. It goes into `writeDirs` only when its available blocks exceed 0.1 of its total blocks.

So the normal case of external storage mounted read-write is ignored entirely. On a device where internal storage is more than 90% used, `writeDirs` ends up empty. `saveIcon` then keeps the decoded bitmap only behind a soft reference, and the icon is lost as soon as the runtime reclaims it.

I want an opt-in switch, not a change to the existing method's behaviour. The one-argument `initDirectories(Context)` stays and delegates to a new `initDirectories(Context, boolean useExternalStorage)` with `false`. With `false`, the new method does exactly what the current one does. The mounted-read-only branch is untouched, and the internal branch applies the same comparison. Current callers get the same lists they get today.

With `true`, an extra branch handles the "mounted" state. The external directory goes first into `readDirs` and, if it has enough free space, first into `writeDirs`.

Ordering matters in both lists. `loadBitmap` and `hasCachedIcon` walk `readDirs` in order, and `loadBitmap` lets the first existing file decide the result. `saveIcon` returns after the first folder it writes successfully.

Putting external ahead of internal in `writeDirs` makes internal storage a fallback rather than the default. Putting it ahead in `readDirs` means a freshly saved icon is found in the same place it was written.

Icons written to internal storage by earlier runs stay reachable. The internal directory remains in `readDirs` after the external one, so a miss in external falls through to it.

I considered simply treating "mounted" like "mounted_ro" inside the existing condition, or always writing to external storage. The first adds reads without ever producing files there, so it achieves nothing. The second silently moves every existing user's cache and changes what the one-argument method returns, which the task rules out. A boolean on an overload is the smallest option that keeps old calls identical.

The free-space rule should apply to external storage too, so I pull the StatFs arithmetic into a private `hasEnoughFreeSpace(File)`. The 0.1 becomes a named `MIN_FREE_FRACTION` so both directories share one threshold.

The comparison stays strictly greater: with 1000 total blocks, 101 available passes and exactly 100 does not. I move the comment documenting that example onto the helper.

For the internal directory I call the helper directly, without a try. An exception from StatFs there still propagates as it does now.

For external storage, StatFs needs a path that exists. `getExternalFilesDir` normally creates the directory, but I guard with `exists() || mkdirs()` before checking space. I also catch `IllegalArgumentException` from StatFs, so a flaky external volume cannot abort initialisation before the internal directory is added.

When external storage is skipped for writing, I log through `AppLog.error` with the same "CacheUtils" tag the file already uses. In that case the directory is still read, because it may hold icons from an earlier run.

There is a runtime edge case: external storage can be unmounted after `initDirectories` has run. `saveIcon` already handles it without changes. If `mkdirs` fails the loop continues, and an exception from `FileOutputStream` or `write` is logged and the loop moves on. The next entry, internal storage, is then tried. I add a comment in `saveIcon` saying so, because that fallback is now something the option relies on.

On the read side, `file.exists()` returns false on an unmounted volume, so `loadBitmap` moves on to internal storage. `hasCachedIcon` behaves the same way.

One consequence: if a caller enables the option and later calls the one-argument method, icons written externally are no longer searched. `hasCachedIcon` then reports false and the icon is presumably fetched again. That is acceptable for a cache. The clear at the top of `initDirectories` still makes repeated calls replace the lists rather than append.

Here are two examples, both with external state "mounted" and internal storage at 50% free. With the one-argument call, before and after, `readDirs` is just the internal path and `writeDirs` is the internal path. With `true` and external storage also at 50% free, `readDirs` becomes external then internal, and `writeDirs` the same, so `saveIcon` writes to the external directory.

Now take internal storage at 95% used with `true`. Today's code, and the default path, leave `writeDirs` empty and the icon lives only in memory. With the option, `writeDirs` holds only the external path and the icon persists.

The "mounted_ro" case is identical with or without the option. External is read-only and internal is read, and written if it has space.

I also update the comments so they stay true. The file header mentions the opt-in. The `readDirs` comment notes that external comes first. A new comment on `writeDirs` explains its order. The comment inside `initDirectories` about external storage being read only while mounted read-only now says that this holds without the option.

Tests should pin down the following. The one-argument call yields the same lists as before for the "mounted", "mounted_ro" and "removed" states. With the option and state "mounted", external comes first in both lists. External is left out of `writeDirs` at or below the threshold but stays in `readDirs`. When writing to the first directory throws, `saveIcon` still writes to the second.

@@ -2,7 +2,10 @@
  * Caches decoded icons in a static soft-reference map backed by icon files in read and write
  * directories. initDirectories must run first, because it sets the target icon size that
  * selectIconHash compares against and fills the directory lists. Until it runs, iconSize is 0 and
- * both lists are empty. loadBitmap looks in memory, then in the read directories in order, and
+ * both lists are empty. By default external storage is only read, and only while it is mounted
+ * read-only; callers can opt in to reading and writing icons on external storage that is mounted
+ * read-write, so the cache does not have to fill internal storage. loadBitmap looks in memory,
+ * then in the read directories in order, and
  * caches what it decodes. saveIcon writes raw bytes to the first usable write directory and keeps
  * the bitmap only in memory when no write directory exists.
  */
@@ -29,9 +32,14 @@
 
 public class IconCache {
    /**
-    * Directories searched in order by loadBitmap and hasCachedIcon.
+    * Directories searched in order by loadBitmap and hasCachedIcon. External storage, when used,
+    * comes before internal storage.
     */
    private static List<String> readDirs = new ArrayList();
+   /**
+    * Directories tried in order by saveIcon. Writable external storage, when enabled, comes before
+    * internal storage, so internal storage is only the fallback.
+    */
    private static List<String> writeDirs = new ArrayList();
    /**
     * Soft references let the runtime reclaim bitmaps under memory pressure; a cleared entry falls
@@ -39,6 +47,10 @@
     */
    private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap();
    private static int iconSize;
+   /**
+    * A directory is written to only while more than this fraction of its blocks is available.
+    */
+   private static final float MIN_FREE_FRACTION = 0.1F;
 
    /**
     * Density 120 and 160 map to 24, 240 to 36, and every other density, including higher ones, to
@@ -199,6 +211,8 @@
          memoryCache.put(iconName, softRef);
       }
 
+      // A failure in one folder, such as external storage that was removed after initDirectories,
+      // falls through to the next folder, usually internal storage.
       for(int i = 0; i < writeDirs.size(); ++i) {
          FileOutputStream fout = null;
 
@@ -231,6 +245,15 @@
    }
 
    public static void initDirectories(Context context) {
+      initDirectories(context, false);
+   }
+
+   /**
+    * With useExternalStorage false, external storage is only read, and only while it is mounted
+    * read-only. With it true, external storage that is mounted read-write is also read, and is
+    * written to before internal storage while it has enough free space.
+    */
+   public static void initDirectories(Context context, boolean useExternalStorage) {
       // Clearing both lists makes repeated calls replace the directories instead of appending to
       // them.
       iconSize = computeIconSize(context);
@@ -238,11 +261,29 @@
       writeDirs.clear();
       String extStatus = Environment.getExternalStorageState();
       File extDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-      // External storage is read only while it is mounted read-only, and it is added before
-      // internal storage so it is searched first.
+      // External storage is added before internal storage so it is searched first. Without the
+      // option it is read only while it is mounted read-only.
       if ("mounted_ro".equals(extStatus) && extDir != null) {
          String intDir1 = extDir.getAbsolutePath();
          readDirs.add(intDir1);
+      } else if (useExternalStorage && "mounted".equals(extStatus) && extDir != null) {
+         String extPath = extDir.getAbsolutePath();
+         // Icons saved there earlier stay readable even when it is too full to write to.
+         readDirs.add(extPath);
+
+         boolean writable = false;
+         try {
+            // StatFs needs an existing path, so the folder is created before its space is checked.
+            writable = (extDir.exists() || extDir.mkdirs()) && hasEnoughFreeSpace(extDir);
+         } catch (IllegalArgumentException statError) {
+            AppLog.error("CacheUtils", "failed to check free space of " + extPath + ": " + statError.getMessage());
+         }
+
+         if (writable) {
+            writeDirs.add(extPath);
+         } else {
+            AppLog.error("CacheUtils", "Not writing icons to external storage " + extPath);
+         }
       }
 
       File dir = context.getFilesDir();
@@ -250,15 +291,21 @@
          String intDir = dir.getAbsolutePath();
          readDirs.add(intDir);
 
-         // only write to internal storage while more than 10% of it is free
-         StatFs stat = new StatFs(dir.getPath());
-         long totalBlocks = stat.getBlockCount();
-         float availbleBlocks = (float)stat.getAvailableBlocks();
-         // With 1000 total blocks, 101 available enables writing while exactly 100 does not.
-         if (availbleBlocks > 0.1F * (float)totalBlocks) {
+         if (hasEnoughFreeSpace(dir)) {
             writeDirs.add(dir.getAbsolutePath());
          }
 
       }
    }
+
+   /**
+    * True while more than MIN_FREE_FRACTION of the blocks under dir are available. With 1000 total
+    * blocks, 101 available enables writing while exactly 100 does not.
+    */
+   private static boolean hasEnoughFreeSpace(File dir) {
+      StatFs stat = new StatFs(dir.getPath());
+      long totalBlocks = stat.getBlockCount();
+      float availbleBlocks = (float)stat.getAvailableBlocks();
+      return availbleBlocks > MIN_FREE_FRACTION * (float)totalBlocks;
+   }
 }
